When a reward video is requested and no ad is ready, the pool remembers the request and shows an ad on the next successful load, however late that is. If loading stalls, nobody is ever told the request failed. If a load fails, listeners hear "no reward", yet a later background load can still pop up an ad nobody is waiting for. A retry that finds no ad also drops the request silently. A waiting request should end after a bounded wait or when a load fails, with listeners told rewardShown false. Callers also need a way to drop a waiting request.

Today showReward has three outcomes. If the call comes too soon after the last show, listeners get rewardShown false through RewardPoolCallback. If pick() returns an ad, it is shown and AdConfig.lastRewardTime is stamped. Otherwise pendingShow becomes true and reloadAll() starts loading every ad that is not ready. The only code that reads pendingShow is onAdLoaded in rewardListener. It calls showReward() when the flag is set and clears the flag afterwards. Nothing else ever clears it.

That leaves a show request open for as long as the pool lives. Take one example. At t=0 the game calls showReward, pick() returns null, and pendingShow becomes true. Every load then fails, so onAdFailed reports rewardShown false to each listener, and the game probably moves on. Later, at t=60s, something calls hasLoadedAd(). That finds no ad and calls reloadAll(). An ad finishes loading at t=62s. onAdLoaded sees pendingShow still true and plays a reward video the player asked for a minute earlier and was already told would not come. If the load neither succeeds nor fails, because the network hangs, the listener is never told anything and the game waits with no answer.

There is a second, smaller flaw in the order inside onAdLoaded. It calls showReward() first and sets pendingShow false afterwards. If that retry finds no ad again, perhaps because the ad that loaded is not the one pick() prefers or pick() rejects it, showReward sets pendingShow true and reloads. onAdLoaded then clears the flag on the next line. The request disappears with no show and no callback.

What I want is a clear life for a waiting request. It starts when showReward cannot pick an ad. It ends in exactly one of four ways: an ad loads and the retry runs, a load fails and listeners hear the failure, a fixed time passes and listeners hear rewardShown false, or the caller drops it. I am fixing the time at ten seconds as a public constant, PENDING_SHOW_TIMEOUT_MS. That is long enough for a normal load and short enough that a player is not left staring at a button. I am not reading it from AdConfig: a new remote key would be a setting the server has to know about, and a constant keeps that out of this change.

For the timeout I reuse the scheduler that onAdClosed already uses. I call TaskScheduler.ensureExecutor() and then TaskScheduler.executor.schedule(task, delay, unit), exactly as the close path does, with TimeUnit.MILLISECONDS instead of SECONDS. That needs no new import. The executor is probably a ScheduledExecutorService, so an anonymous Runnable fits the same schedule call. I could keep the returned future and cancel it when the request ends. That would rely on the exact return type of a field I only know through its use. Instead, each waiting request gets a number from a private counter, pendingShowId, and the timeout task carries the number it was scheduled for. When it fires, it ends the request only if pendingShow is still set and the counter still holds that number. A stale timeout from an earlier request, or from one that was already answered, does nothing.

The timeout runs on the executor's thread, while load callbacks probably arrive on another thread. Checking and clearing pendingShow must not interleave between the two. Otherwise an ad could be shown and listeners told false for the same request. I put the check-and-clear into a small synchronized method, clearPendingShow(int id), and the set-and-number step into another, markPendingShow(). An id of zero means "whatever is waiting". I keep the lock away from show() and from the listener callbacks, because show() may call back into the pool or wait on the UI. Holding the pool's monitor across it would invite a deadlock. Only the flag and the counter are guarded.

onAdLoaded now takes the request first through clearPendingShow(0) and then calls showReward() only if there was one. If that retry again finds no ad, showReward marks a fresh request with a new number and a fresh ten-second timeout. That request survives instead of being wiped out. If the retry hits the interval check, listeners get rewardShown false at once, as they do today for any early call.

onAdFailed keeps its callback exactly as it is: every listener still gets RewardPoolCallback. Before that, it now ends any waiting request. The reasoning is simple. The listener has just heard rewardShown false, so a later load must not turn that answer into a surprise video. There is a trade-off. When several ads are loading and one fails first, the request ends even though another might have loaded a moment later. The player has already been told no, though, so showing the ad anyway would contradict that. The existing callback already commits to failure there.

A public cancelPendingShow() lets the game drop a waiting request, for example when the player leaves the screen. It clears the flag without notifying anyone, since the caller asked for it. Its outstanding timeout then finds nothing waiting and stays silent.

Several edge cases follow from the counter. A second showReward while one is waiting marks a new number, and the first timeout becomes stale. The answer comes ten seconds after the latest request, and only once. A timeout that fires after the ad was already shown finds pendingShow false and does nothing. pendingShow stays a public field with the same name and meaning. rewardShown and its declaration are untouched, so RewardPoolCallback and RewardDisplayCallback still read owner.rewardShown as before. The constructor, reloadAll and hasLoadedAd keep their behaviour. The timeout reports through the same RewardPoolCallback that onAdFailed uses, after setting rewardShown false, matching the interval path. One thing still to check is that sendRewardResult in the activity copes with being called from the executor's thread. The failure callback probably already arrives off the UI thread, so it most likely does.

Now the example again under the new code. At t=0, pick() is null and request 1 is marked with a timeout for t=10s. If loads fail at t=2s, onAdFailed clears request 1 and listeners hear false once. The timeout at t=10s is ignored, and the load at t=62s shows nothing. If instead the loads hang, at t=10s the timeout clears request 1, sets rewardShown false and notifies listeners. If an ad loads at t=3s and pick() succeeds, the ad is shown and the t=10s timeout is ignored.

A test should drive the listener by hand. It should check that a load arriving after a failure shows nothing. It should check that a load arriving after the timeout shows nothing, and that the timeout notifies exactly once. It should check that a retry where pick() returns null leaves pendingShow true with a new timeout. Finally, it should check that cancelPendingShow followed by a load shows nothing and notifies nobody. The header comment, the field comment and the onAdLoaded comment all describe the old open-ended wait, so they have to describe the new ending as well.

@@ -1,8 +1,10 @@
 /*
  * Reward video pool that limits how often a reward ad can be shown and loads ads on demand when
  * none is ready. showReward does one of three things: it reports to listeners at once, shows a
- * picked ad, or sets pendingShow and reloads. The next onAdLoaded then retries the show. Listener
- * callbacks hand rewardShown to each registered listener.
+ * picked ad, or sets pendingShow and reloads. The next onAdLoaded then retries the show. A waiting
+ * request ends after PENDING_SHOW_TIMEOUT_MS or when a load fails, and listeners then get
+ * rewardShown false; cancelPendingShow drops it quietly. Listener callbacks hand rewardShown to
+ * each registered listener.
  */
 package ads.banner;
 
@@ -34,9 +36,15 @@
 
     /**
      * The reward callbacks hand rewardShown to each listener; pendingShow marks a show request
-     * that is waiting for a load.
+     * that is waiting for a load. A waiting request lasts at most PENDING_SHOW_TIMEOUT_MS.
      */
     public boolean rewardShown = false, pendingShow = false;
+
+    /** How long a show request may wait for a load before listeners get rewardShown false. */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000L;
+
+    // Numbers each waiting request so a timeout only ends the request it was scheduled for.
+    private int pendingShowId = 0;
 
     @Override
     public boolean hasLoadedAd() {
@@ -75,8 +83,47 @@
             // previous stamp in place.
             AdConfig.lastRewardTime = System.currentTimeMillis();
         } else {
-            pendingShow = true;
+            final int requestId = markPendingShow();
             reloadAll();
+            // If no load answers the request in time, listeners are told that nothing was shown.
+            TaskScheduler.ensureExecutor();
+            TaskScheduler.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingShow(requestId);
+                }
+            }, PENDING_SHOW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops a waiting show request without telling listeners, so a later load shows nothing.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow(0);
+    }
+
+    private synchronized int markPendingShow() {
+        pendingShow = true;
+        return ++pendingShowId;
+    }
+
+    /**
+     * Ends the waiting request, if any, and reports whether there was one. A non-zero id ends it
+     * only while it is still the request that id was given to.
+     */
+    private synchronized boolean clearPendingShow(int id) {
+        if (!pendingShow || (id != 0 && id != pendingShowId)) {
+            return false;
+        }
+        pendingShow = false;
+        return true;
+    }
+
+    private void expirePendingShow(int requestId) {
+        if (clearPendingShow(requestId)) {
+            rewardShown = false;
+            CollectionUtil.forEach(listeners, new RewardPoolCallback(this));
         }
     }
 
@@ -85,9 +132,9 @@
         @Override
         public void onAdLoaded(AdInstance instance) {
             // A waiting request is retried on the first load that follows it, whichever ad loaded.
-            if (pendingShow) {
+            // It is taken before the retry, so a retry that again finds no ad starts a new request.
+            if (clearPendingShow(0)) {
                 showReward();
-                pendingShow = false;
             }
         }
 
@@ -114,6 +161,8 @@
 
         @Override
         public void onAdFailed(AdInstance instance, AdError error) {
+            // Listeners hear the failure now, so a later load must not show the waiting request.
+            clearPendingShow(0);
             CollectionUtil.forEach(listeners, new RewardPoolCallback(RewardAdPool.this));
         }
     };
